Simplify the app op part of `Context.checkAppPermission`. It currently compares the process uid with itself, tests for API 23 again in places where an older device can no longer arrive, and spells out the same app op query in two branches. This makes it hard to see which check really decides the outcome on a given API level. The function should read as one straightforward decision per case, with no conditions that can never matter. Callers must get exactly the same results as today for every API level, permission and package situation, including -2.

`checkAppPermission` has a simple job once the plain permission check has passed: find the app op behind the permission, settle on a package name, ask for the op's mode, and turn anything other than `MODE_ALLOWED` into -2. The present code does that, but it surrounds the work with conditions that cannot change the result. I want to remove those without moving any outcome.

The first is the uid comparison. `uid` is read from `android.os.Process.myUid()` at the top, and `callingUid` is read from the same call further down. Both describe the current process, so `callingUid != uid` is false every time. The branch it guards is therefore chosen only by `callingOwnPackage`. Someone reading this today has to work out whether a foreign uid is possible here, and it is not, because the function takes no uid from its caller.

The second is the API level. `op` is looked up only when `sdkInt` is at least `Build.VERSION_CODES.M` and is null otherwise, and a null `op` returns `PERMISSION_GRANTED` straight away. Everything after that return already runs on API 23 or later, yet two inner branches test for `M` again. Because those tests look meaningful, `mode` starts as `MODE_IGNORED` to cover a case in which neither branch assigns it, and that case does not exist.

With those two removed, the repetition is plain: the `Y0.k_2.b(Y0.k_2.a(this) as AppOpsManager, op, packageName)` query appears once for a package that is not the context's own and once for the context's own package below API 29. They are the same call with the same arguments. What really remains is two cases: the context's own package on `Q` or later, and everything else.

I make the API 23 limit an explicit early return placed before the op lookup. An alternative is to keep the conditional lookup and only delete the later tests, but then the reason those tests are unnecessary stays hidden behind a null. An early return states it where it matters, and it should also suit Android's API level lint, which generally understands such an exit. The comment that folded old devices into the null op case has to be divided accordingly, since a null `op` now means only that the permission has no app op.

For the package name, the mutable nullable variable exists just so that a fallback can be written into it later. One elvis chain expresses the same order: the context's own name, then the first package of the uid, then `PERMISSION_DENIED`. `getPackagesForUid` may return null or an empty array, and `?.firstOrNull()` gives null for both, so both still end in a denial. The declaration moves down to where the name is needed, which means a call that returns early no longer reads it. That is a plain getter on the context, so I do not expect anyone to notice.

The comparison `this.packageName == packageName` has to stay. It is true in the ordinary case and false when the context had no name and the fallback supplied one. In that second case the present code uses the single query even on API 29 and later, and dropping the comparison would quietly send it through the two-step check instead. I keep it as half of the one remaining condition, next to the `Q` test.

The two-step check deserves a small private function of its own, `checkOwnPackageOp`. Today the manager from `Y0.l_2.b(this)` is treated as nullable at both queries, each with its own `MODE_IGNORED` default, although the second query runs only after the first returned `MODE_ALLOWED`, which a missing manager cannot produce. Returning `MODE_IGNORED` once when the manager is missing covers both. I considered leaving this inline, but the early exit would then have to return -2 directly and repeat the mapping that the last line of `checkAppPermission` already performs.

Take API 30 with a context that has a package name, a permission with an op, and a manager that answers `MODE_ALLOWED` for the binder uid and `MODE_IGNORED` for the process uid. At present the uid and package tests lead to the else branch, the first query sets `mode` to allowed, the second overwrites it with ignored, and the result is -2. In the new form the single condition is true, the helper sees the first answer as allowed, returns the second, and the result is again -2. If the first answer is already ignored, neither form makes the second query.

Now take API 21 with a granted permission. At present `op` becomes null without any lookup and the function returns `PERMISSION_GRANTED`. In the new form the early return gives the same value, also without touching `Y0.k_2`. On API 24 with an op, the present code falls through the `Q` test to the `M` branch and makes the single query; the new code makes that same query from its else branch.

The order of the checks matters as much as their values. A permission without an op must still be granted before any package lookup takes place, or a context with no name and no packages for its uid would change from granted to denied. The op lookup and its null return therefore stay ahead of the package name. Inside the helper the binder caller is still asked before the process uid, and the package from `Y0.l_2.a(this)` is fetched only when the second query is going to happen.

Tests should pin down the results and not the shape of the code: granted below API 23, granted for a permission with no op, denied when neither the context nor the uid yields a package, and -2 when the single query on API 23 to 28 is not allowed. On API 29 and later they should cover a missing manager, a refusal at each of the two steps, and both steps allowed. The case most worth having is a nameless context on API 29 or later, because it is the only one that shows the package comparison still choosing the single query.

@@ -79,7 +79,6 @@
 fun Context.checkAppPermission(permission: String): Int {
   val pid = android.os.Process.myPid()
   val uid = android.os.Process.myUid()
-  var packageName: String? = this.packageName
 
   // A denied permission is final, and app ops are consulted only for granted ones.
   if (checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -87,60 +86,49 @@
   }
 
   val sdkInt = Build.VERSION.SDK_INT
-  val op: String? = if (sdkInt >= Build.VERSION_CODES.M) {
-    Y0.k_2.c(permission)
-  } else {
-    null
-  }
-
-  // Permissions with no app op count as granted once the permission check has passed. Below API 23
-  // this covers every permission.
+  // Below API 23 no app op is consulted, so the permission check alone decides.
+  if (sdkInt < Build.VERSION_CODES.M) {
+    return PackageManager.PERMISSION_GRANTED
+  }
+
+  val op: String? = Y0.k_2.c(permission)
+
+  // Permissions with no app op count as granted once the permission check has passed.
   if (op == null) {
     return PackageManager.PERMISSION_GRANTED
   }
 
-  //check if app runs under the caller uid and package
-  if (packageName == null) {
-    val packages = packageManager.getPackagesForUid(uid)
-    if (packages == null || packages.isEmpty()) {
-      return PackageManager.PERMISSION_DENIED
-    }
-
-    packageName = packages[0]
-  }
-
-  val callingUid = android.os.Process.myUid()
-  val callingOwnPackage = this.packageName == packageName
-
-  var mode = AppOpsManager.MODE_IGNORED
-
-  if (callingUid != uid || !callingOwnPackage) {
-    if (sdkInt >= Build.VERSION_CODES.M) {
-      mode = Y0.k_2.b(Y0.k_2.a(this) as AppOpsManager, op, packageName)
-    }
+  // A context without a package name falls back to the first package of the uid.
+  val packageName = this.packageName
+    ?: packageManager.getPackagesForUid(uid)?.firstOrNull()
+    ?: return PackageManager.PERMISSION_DENIED
+
+  // The comparison fails only when the fallback above supplied the name.
+  val mode = if (sdkInt >= Build.VERSION_CODES.Q && this.packageName == packageName) {
+    checkOwnPackageOp(op, uid, packageName)
   } else {
-    if (sdkInt >= Build.VERSION_CODES.Q) {
-      val appOpsManager = Y0.l_2.b(this)
-      val binderUid = Binder.getCallingUid()
-
-      // A missing AppOpsManager counts as ignored, which the final check maps to -2.
-      mode =
-        appOpsManager?.checkOpNoThrow(op, binderUid, packageName)
-          ?: AppOpsManager.MODE_IGNORED
-      // The calling package is checked only after the binder caller is allowed, so both checks
-      // must allow.
-      if (mode == AppOpsManager.MODE_ALLOWED) {
-        val callingPackage = Y0.l_2.a(this)
-        mode = appOpsManager?.checkOpNoThrow(op, uid, callingPackage)
-          ?: AppOpsManager.MODE_IGNORED
-      }
-    } else if (sdkInt >= Build.VERSION_CODES.M) {
-      mode = Y0.k_2.b(Y0.k_2.a(this) as AppOpsManager, op, packageName)
-    }
+    Y0.k_2.b(Y0.k_2.a(this) as AppOpsManager, op, packageName)
   }
 
   // -2: the permission is granted but its app op is denied
   return if (mode != AppOpsManager.MODE_ALLOWED) -2 else PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Returns the mode of [op] for this context's own package, asking for the binder caller first and
+ * then for [uid]. To be called on API 29 and later only.
+ */
+private fun Context.checkOwnPackageOp(op: String, uid: Int, packageName: String): Int {
+  // A missing AppOpsManager counts as ignored.
+  val appOpsManager = Y0.l_2.b(this) ?: return AppOpsManager.MODE_IGNORED
+  val binderMode = appOpsManager.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
+  // The calling package is checked only after the binder caller is allowed, so both checks
+  // must allow.
+  return if (binderMode == AppOpsManager.MODE_ALLOWED) {
+    appOpsManager.checkOpNoThrow(op, uid, Y0.l_2.a(this))
+  } else {
+    binderMode
+  }
 }
 
 /**
